The message helpers in this class can only answer in the server's default locale, chosen when the class loads. One server can serve JSP users who read different languages, so some of them get messages in the wrong one. Let a caller fetch and format a message for a locale of its choice, including number and date arguments. Existing calls must behave exactly as they do today.

The header comment says how the helpers work now: they all go through one shared bundle, loaded once at class initialisation for the base name of Res and the default locale. The three-value format method ends in the static MessageFormat.format call on getString(key), which has no locale parameter and so renders numbers and dates by the JVM default. A caller that knows its user's locale has no way to pass it in, and both the wording and the argument formatting come from the server.

I want three static methods that take a Locale first: one that returns the bundle, one that returns a string and one that formats an array of values. Putting the locale in front keeps them clear of the existing signatures, which start with the int key, so present calls still resolve as they do now. Replacing the shared bundle with a settable one would be shorter for callers, but two requests in different languages would then overwrite each other's choice. Passing the locale on each call avoids shared state. ResourceBundle keeps its own cache, so I see no need for a map of bundles here.

For formatting I use a MessageFormat instance built with the pattern and the locale, because the static method would still apply the default locale to the arguments. Take a pattern "{0} rows" and the value 1234567 on a server whose default is English. The present call gives "1,234,567 rows", whoever is asking. With Locale.GERMAN the new method gives "1.234.567" followed by the German wording, provided a German bundle exists. With Locale.ENGLISH the number reads as it does today.

Null values get the same placeholder constant that the three-value method uses. I fill a fresh array instead of writing into the one the caller passes, so a values array holding "x" and null still holds "x" and null afterwards, even if formatting throws. An empty array formats the pattern with no arguments, and a null array or null locale fails with a NullPointerException. If no bundle exists for the requested locale, the standard ResourceBundle search tries the default locale and then the base bundle. The text can then be in the server's language while numbers follow the requested locale, which I accept as better than failing; the comment on the bundle method states the search order.

The header comment becomes false once some helpers choose their bundle per call, so it needs rewording. A test should pin the number separators for two locales under one default, the fallback for a locale without a bundle, the placeholder for a null value, and the caller's array being unchanged. It should also check that a call without a locale gives the same text before and after a call with one. The sibling classes for other languages probably carry the same helpers and may want this too, but that still has to be checked and is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds a four-entry message table for one locale and offers static helpers that fetch and format
- * messages by integer key. The helpers do not read this class's own table. They all go through one
+ * messages by integer key. The helpers do not read this class's own table directly. Those that take
+ * a Locale look up the bundle of Res for that locale on each call. All the others go through one
  * shared bundle, loaded once when the class initialises by the base name of Res and the default
  * locale, and pass that bundle with the key to ResourceManager. The format methods fetch a pattern
  * that way and fill it with MessageFormat, putting a placeholder text in place of null arguments
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -148,6 +150,36 @@
         return MessageFormat.format(getString(key), value, value1, value2);
     }
 
+    /**
+     * Returns the message bundle for the given locale. If there is none, the usual ResourceBundle
+     * search goes on with the default locale and then the base bundle.
+     */
+    public static ArrayResourceBundle getInstance(Locale locale) {
+        return (ArrayResourceBundle)ResourceBundle.getBundle(
+                Res.class.getName(), locale);
+    }
+
+    public static String getString(Locale locale, int key) {
+        return ResourceManager.getStr(getInstance(locale), key);
+    }
+
+    /**
+     * Formats a message in the given locale, which also governs how number and date arguments are
+     * written. The caller's array is left untouched.
+     * @param   locale locale of the message and of its arguments
+     * @param   key resource identificator (0-based index)
+     * @param   values values to insert within string
+     */
+    public static String format(Locale locale, int key, Object[] values) {
+        Object[] args = new Object[values.length];
+        for( int i=0; i < values.length; i++ ) {
+            args[i] = (values[i] == null) ? nullString : values[i];
+        }
+
+        // The static MessageFormat.format would apply the default locale to the arguments.
+        return new MessageFormat(getString(locale, key), locale).format(args);
+    }
+
 	/**
 	 * Returns the static array itself, not a copy.
 	 */
